The "show the failure state only when the grid is empty" rule is written out four times in the request callbacks: on network errors, on unsuccessful replies, on empty lists and on parse errors. A future change to that rule could easily miss one copy. It should live in one place, with behaviour unchanged.

Every failure path in `loadCategories` applies the same rule. `onError`, the empty `TypeList` branch, the non-success branch and the `JSONException` catch each test `categories.size() == 0` and, if it holds, call `setStateVisibility(false, false, true)`. The catch block also shows a toast inside that same test. The rule matters because it keeps cached categories on screen when a request fails. As it stands, it is repeated as four near-identical `if` blocks spread over two callbacks, so changing it means finding all four.

I am pulling the rule into one private method on the activity that shows the failure state when `categories` is empty. The method also returns whether it did so. The boolean lets the catch block keep its toast tied to exactly the same condition, as `if (showFailureIfEmpty())`, without a second size check. Another option is to collapse the branches of `onResult` so they fall through to a single failure call. That would need the success path to return early and would change the control flow inside the `try`, which is more restructuring than the duplication calls for. A helper leaves every branch where it is and only replaces its body.

Behaviour must not change. The method reads the field `categories` at call time, just as the inline checks did. That matters because the success branch reassigns that field before any later callback runs. The existing comments about keeping cached lists and about when the toast appears stay accurate, so I keep them next to the calls. No caller outside the class is affected, because the method is private and the callback names stay the same.

Two examples. Suppose 12 cached categories are shown and `onError` fires. Today the size check fails and nothing changes. With the helper, it returns false and nothing changes. Suppose the list is empty and the reply is not valid JSON. Today the catch block shows the failure state and the toast "数据解析一次". With the helper, it sets the same state and returns true, so the same toast appears. A test should pin down both cases, plus a successful reply with an empty `TypeList` while a cached list is shown, where the failure state must stay hidden.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Shows the failure state only while nothing is on screen, so a cached or earlier list stays
+     * visible. Returns whether the failure state was shown.
+     */
+    private boolean showFailureIfEmpty() {
+        if (categories.size() == 0) {
+            setStateVisibility(false, false, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The response must hold a JSON array at Data.TypeList; a missing Data or TypeList makes
      * getJSONObject or getJSONArray throw JSONException, which the catch block handles.
      */
@@ -140,9 +152,7 @@
                 if (isFinishing()) return;
                 // Only an empty list gets the failure state; for example, with 12 cached
                 // categories on screen, a network error leaves all 12 visible.
-                if (categories.size() == 0) {
-                    setStateVisibility(false, false, true);
-                }
+                showFailureIfEmpty();
             }
 
             @Override
@@ -169,21 +179,16 @@
                         } else {
                             // A successful reply with an empty TypeList keeps any list already
                             // shown rather than clearing it.
-                            if (categories.size() == 0) {
-                                setStateVisibility(false, false, true);
-                            }
+                            showFailureIfEmpty();
                         }
                     } else {
-                        if (categories.size() == 0) {
-                            setStateVisibility(false, false, true);
-                        }
+                        showFailureIfEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (categories.size() == 0) {
-                        setStateVisibility(false, false, true);
-                        // A toast shows only when parsing fails and there is nothing on screen
-                        // to fall back on.
+                    // A toast shows only when parsing fails and there is nothing on screen
+                    // to fall back on.
+                    if (showFailureIfEmpty()) {
                         ActivityNavigator.showToast(context, "数据解析一次");
                     }
                 }
